The Weibo and QQ sign-in callbacks each build their own result map by hand: a new map, the account id put under "openid", then the hand-off to the listener. The key name and the map building are written twice, so a change to what goes into the extra data has to be made in two callbacks and can easily drift between platforms. Both platforms should report their token and account id through one shared path. What the listener receives for either platform must stay exactly as it is today.

Today there are two places that turn a platform's answer into a listener call. In qqListener.onComplete the response is cast to JSONObject, a HashMap is created, "openid" is put with json.optString("openid"), and token("qq", json.optString("access_token"), extra) is called. In the WbAuthListener.onSuccess inside loginBySina the same three steps run again: a HashMap, "openid" put with token.getUid(), then token("sina", token.getToken(), extra). The private token method only checks listener for null and forwards all three arguments.

So the shape of the extra data, a single "openid" entry, is decided separately in each callback, and the string literal "openid" appears as the map key in both. The helper that sits between them adds nothing except the null check. When another field is wanted in extra, or the key name changes, both callbacks have to be touched in the same way. That duplication comes from token taking a ready-made map rather than the account id itself.

I want token to take the platform type, the token and the account id as plain strings and build the map itself. Each callback then shrinks to one call that says only what is specific to its platform: where the token and the id come from. The key becomes a private constant beside the other fields, so the extra data's one key is named in one place. The "openid" that the QQ code reads from the JSON response stays a literal, because it is the QQ response field, not our map key, and the two only happen to match.

I considered keeping token as it is and adding a second helper that builds the map and delegates. That leaves two methods where one suffices, and token with a map would have no callers left besides the new helper. Folding the map building into token is simpler, and it is private, so no other code depends on its signature. IThirdPlat and onGetThirdPlatToken are untouched, so the activity that implements the interface, and also calls onGetThirdPlatToken("weixin", token, null) itself for WeChat, is not affected.

With the map built inside token, the null check can come first and return early, so no map is made when destroy has cleared the listener. That is not visible to anyone: before, the map was built and then dropped. The comment on the listener field says token() drops results when the listener is null, and that stays true. The comment in onComplete about optString giving "" for a missing key is also still accurate.

Evaluation order shifts slightly. In onComplete, openid was read before access_token; now the call reads access_token first and then openid as arguments. For Weibo, getUid ran before getToken and now runs after it. These are plain reads from a JSON object and from an access token, so probably nothing depends on that order.

For example, a QQ response of {"openid":"A1","access_token":"T9"} gives onGetThirdPlatToken("qq", "T9", {openid=A1}) today, and it gives exactly that afterwards. A response with no openid gives ("qq", "T9", {openid=""}) both ways, since optString still supplies "". A Weibo token with uid "555" and token "abc" gives ("sina", "abc", {openid=555}) before and after. With the listener set to null after destroy, neither version calls anything.

A test should drive the QQ listener with a JSONObject and check that the listener gets type "qq", the access_token value as the token, and a map holding only "openid" with the right value, including the missing-key case giving "". A similar check for the Weibo path needs an Oauth2AccessToken with a known uid and token, which is harder to build outside the SDK. One more case should confirm that after destroy, a result that still arrives reaches no listener.

@@ -38,6 +38,10 @@
 
     private static XYThirdPlatUtil instance;
     /**
+     * Key of the platform's account id in the extra map handed to the listener.
+     */
+    private static final String EXTRA_OPENID = "openid";
+    /**
      * Receives tokens. It is null after destroy, and then token() drops any results.
      */
     private IThirdPlat listener;
@@ -56,9 +60,7 @@
         public void onComplete(Object response) {
             // Reads openid and access_token from the JSON response; a missing key gives "".
             JSONObject json = (JSONObject) response;
-            Map<String, String> extra = new HashMap<>();
-            extra.put("openid", json.optString("openid"));
-            token("qq", json.optString("access_token"), extra);
+            token("qq", json.optString("access_token"), json.optString("openid"));
         }
 
         @Override
@@ -81,10 +83,17 @@
         return ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "thirdparty/" + plat + "/appId", "");
     }
 
-    private void token(String type, String token, Map<String, String> extra) {
-        if (listener != null) {
-            listener.onGetThirdPlatToken(type, token, extra);
+    /**
+     * Hands a platform's token to the listener, with the account id under "openid" in extra.
+     * Results are dropped when there is no listener.
+     */
+    private void token(String type, String token, String openid) {
+        if (listener == null) {
+            return;
         }
+        Map<String, String> extra = new HashMap<>();
+        extra.put(EXTRA_OPENID, openid);
+        listener.onGetThirdPlatToken(type, token, extra);
     }
 
     public void loginBySina(Activity activity) {
@@ -92,9 +101,8 @@
         ssoHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
-                Map<String, String> extra = new HashMap<>();
-                extra.put("openid", token.getUid());
-                token("sina", token.getToken(), extra);
+                // The Weibo uid is passed on as the openid.
+                token("sina", token.getToken(), token.getUid());
             }
 
             @Override
